The call blocker ends calls it has no reason to end. A caller whose number reduces to nothing once only digits are kept and a leading zero is dropped is treated as matching every enabled blacklist entry. That covers withheld callers reported as text, or a bare "0". An enabled entry that reduces to nothing, such as "0", likewise matches every incoming caller. The result is blocked calls and a "blocked call" record and notification naming the wrong contact.

An empty normalized number on either side should match nothing. Blocking of real numeric matches should work exactly as it does now.

When the phone rings, the listener turns the incoming number into digits only and drops one leading zero if there is one. It then does the same to each stored entry whose call flag equals the localized "yes". A match is declared when either string contains the other. The only caller-side guard before the comparison is `incomingNumber.length() > 0`. It checks the raw number, not what is left after normalization. For the stored side, `databaseNumber.length() > 0` is checked before the zero is stripped, not after.

That gap causes the bug. In Java every string contains the empty string, so an empty operand makes the `contains` test true.

Take an incoming number of "Private". The raw length is 7, so the guard passes. `callerNumber` becomes "". For an enabled entry "5550100000", `databaseNumber.contains("")` is true, so `telephony.endCall()` runs. If the two-second window allows it, a record and a notification are written under that entry's name. The same happens for an incoming "0": it becomes "0", the zero is stripped, and nothing is left.

The stored side fails the same way. Take an entry typed as "0-". It becomes "0", which passes the length check, and is then stripped to "". After that, `callerNumber.contains("")` is true for every caller, and every incoming call is ended.

With the new lines, both numbers go through one small static helper. It keeps the digits, drops one leading zero and returns the result. It also returns an empty string for a null number, so an entry or incoming number without a value is simply not compared. Today that case would throw from `replaceAll`. The length checks then apply to the normalized values. The existing `databaseNumber.length() > 0` check now sits after normalization, so an entry that shrinks to nothing is skipped. The raw `incomingNumber.length() > 0` check becomes `callerNumber.length() > 0`, so a caller with no digits left is compared with nothing. The brace structure stays the same: one nested `if` is replaced by another. So the closing lines and the whole match body, which ends the call, applies the two-second limit, records and notifies, stay untouched.

Re-running the examples: "Private" gives `callerNumber` "", the new check is false, and no entry is compared, so the call rings through. The "0-" entry normalizes to "" and is skipped. A caller "+1 (555) 010-0000", which gives "15550100000", against entry "0555-0100000", which gives "5550100000", still matches through `contains` exactly as before. So the ordinary path is unchanged.

I use a helper instead of patching the two inline blocks in place. The code already repeats the same digit-and-zero clean-up for both sides, written differently each time. One side uses `String.valueOf(charAt(0)).equals("0")`, the other goes through a `charCheckString` local. The mismatch in where the length check falls relative to the stripping is part of why this slipped through. With one helper, both sides normalize identically, and the emptiness check always refers to the final value. The "Test2" debug log tied to the old inline stripping goes away with it. The "Test" log now prints the normalized number instead of the digits before stripping, which only affects debug output.

I considered tightening the matching itself, for example with suffix comparison instead of two-way `contains`. The code suggests it, because a single-digit caller still matches any entry containing that digit. But that changes which real numbers get blocked, and it is a separate decision. This fix only removes the case where there is nothing to compare at all. For the same reason, the rate limit, the record contents and `abortBroadcast()` stay as they are.

Several comments need updating to stay true. The class header now says that both sides are normalized and that an empty result matches nothing. The comment on the stored-number clean-up explains why an entry that ends up empty is skipped. A short comment at the caller normalization explains that a withheld or non-numeric caller ends up empty. The existing comment about substring matching in either direction remains accurate for the numbers that do get compared.

A test should pin down four cases. An enabled entry "5550100000" and an incoming "Private" (or "0") must not end the call or add a record. An enabled entry "0" with an incoming "15550100000" must not end the call. A null incoming number must not throw. And "+1 (555) 010-0000" against "0555-0100000" must still end the call. Judging from how the existing test drives the receiver, through `onReceive` with a phone-state intent, these cases probably fit the same setup once the listener's ringing callback is triggered with the given number.

@@ -3,8 +3,10 @@
  * instance's PhoneStateListener replaces the previous one on the TelephonyManager. When the state
  * turns to ringing, the listener reaches the hidden ITelephony through reflection, loads the
  * blacklist from DatabaseHandler and compares the caller with each entry whose call flag equals
- * the localized "yes" string. On a match it ends the call and, no more than once every two
- * seconds, saves a CallNewRecord and posts a notification that opens BlockedCallList. The time of
+ * the localized "yes" string. Both sides are reduced to digits with one leading zero dropped, and
+ * a caller or entry with no digits left matches nothing. On a match it ends the call and, no more
+ * than once every two seconds, saves a CallNewRecord and posts a notification that opens
+ * BlockedCallList. The time of
  * the last record is kept under "date" in the default shared preferences, so this limit holds
  * across receiver instances.
  */
@@ -150,20 +152,17 @@
 
                         // Keeps digits only and drops one leading zero, so local and international
                         // forms can match. For example, "+1 (555) 010-0000" becomes "15550100000".
-                        String callerNumber = incomingNumber.replaceAll("[^0-9]", "");
-                        if (callerNumber.length() > 0) {
-
-                            if (String.valueOf(callerNumber.charAt(0)).equals("0")) {
-                                callerNumber = callerNumber.substring(1);
-                            }
-                        }
+                        // A withheld or non-numeric caller, or a bare "0", leaves an empty string
+                        // here and then matches no entry below.
+                        String callerNumber = normalizeNumber(incomingNumber);
                         for (int i = 0; i < contacts.size(); i++) {
 
 
                             // Applies the same clean-up to the stored number: "0555-0100000"
                             // becomes "05550100000" and then, after the zero is stripped,
-                            // "5550100000".
-                            String databaseNumber = contacts.get(i).getNumber().replaceAll("[^0-9]", "");
+                            // "5550100000". An entry left with no digits, such as "0", is skipped,
+                            // because the empty string is contained in every caller number.
+                            String databaseNumber = normalizeNumber(contacts.get(i).getNumber());
                             Log.d("Test", "" + databaseNumber + " " + contacts.get(i).getCall() + " " + mContext.getResources().getString(R.string.yes));
                             // Only entries whose call flag equals the current localized "yes"
                             // string are blocked.
@@ -171,20 +170,11 @@
 
                                 if (databaseNumber.length() > 0) {
 
-
-                                    String charCheckString = String.valueOf(databaseNumber.charAt(0));
-
                                     Log.d("Test1", "" + databaseNumber);
 
-
-                                    if (charCheckString.equals("0")) {
-
-                                        Log.d("Test2", "" + databaseNumber + charCheckString);
-                                        databaseNumber = databaseNumber.substring(1);
-                                    }
-
-
-                                    if (incomingNumber.length() > 0) {
+                                    // An empty caller number would be contained in every entry,
+                                    // so only a caller with digits left is compared.
+                                    if (callerNumber.length() > 0) {
 
                                         // Matches by substring in either direction. With the
                                         // examples above, "15550100000" contains "5550100000", so
@@ -262,6 +252,21 @@
     };
 
     /**
+     * Keeps the digits of a phone number and drops one leading zero. Returns an empty string for
+     * a null number or one with no digits left, which the caller must treat as matching nothing.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() > 0 && digits.charAt(0) == '0') {
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    /**
      * Checks whether the string parses as a double; it returns false only on
      * NumberFormatException.
      */
